The country picker's search controls get out of step with the search box. The assist panel still appears after the user has started typing or has already tapped clear, because its delayed appearance is never called off. Refocusing quickly can lose the panel. Deleting the text by hand brings back the side bar while the box is still being edited, and the panel stays away. We want the side bar, clear button, overlay and panel to always match the box's focus and text, with an emptied but focused box looking like a freshly focused one.

The assist panel is switched by two delayed actions. showAssistView waits 300 ms before it fades the panel in, and hideAssistView waits 100 ms before it fades the panel out. Both call clearAnimation first, apparently to cancel whatever was in progress, but clearAnimation only stops an animation that has been started. It does nothing about a lambda still waiting in the view's message queue, and because each lambda is created inline, there is no reference left to remove it with.

Take a user who focuses the empty box at time 0 and types "c" at 200 ms. Under the present lines the focus listener calls onSearchFocused, which posts the fade-in for 300 ms. At 200 ms the text watcher builds the filtered rows and sets assistScrollView to GONE, which it already is. At 300 ms the waiting lambda runs anyway, fadeInAssistView makes the panel VISIBLE, and the prompt turns up while results are showing.

The clear button has the same hole from the other side. If the user focuses at 0 and taps clear at 200 ms, hideAssistView checks the visibility, finds the panel not yet VISIBLE and does nothing at all. The fade-in still fires at 300 ms, so the panel appears on a screen that has just left search. The reverse order fails too: while a fade-out waits out its 100 ms the panel is still VISIBLE, so gaining focus again skips onSearchFocused, and the old fade-out then takes the panel away from a focused box.

Behind the timing there is a second problem, which is that no single place decides what the screen should look like. The clear listener, the text watcher, the focus listener, onSearchFocused and the keyboard listener each set some of the side bar, clear button, overlay and panel. They disagree when the user erases the text with the keyboard: the watcher's empty branch makes the side bar VISIBLE, while the box still has focus and nobody asks for the panel again.

That state is also hard to leave. When the keyboard then closes, keyMonitor acts only if assistScrollView is VISIBLE, and here it is GONE, so the box keeps its focus and the clear button stays up. Tapping the box again gives no new focus event, so the focus listener has no chance to put things right. Only the clear button gets the user out.

I could patch the race alone by keeping the two lambdas in fields and removing them at the right moments. That is necessary, but it leaves five places that each have to remember the right combination, and the erased-text case would need a sixth special rule. Everything these controls should do follows from two facts the box already holds, whether it has focus and whether it has text. So I derive the whole arrangement from those in one method, updateSearchMode, and have the listeners call it.

The rules come out short. The screen is searching when there is text or focus; then the side bar and overlay are GONE and the clear button is VISIBLE, and otherwise it is the other way round. With text, the panel goes away at once. With focus and no text, it is asked to show. With neither, it is asked to hide. I prefer this to a stored mode field, because a stored mode would be one more thing that could drift from the box.

For the delays, the two fades become the Runnable fields fadeInTask and fadeOutTask, and cancelAssistFades removes both and clears the animation. Show and hide each start by calling it, then look at the visibility and post only the fade that is still needed. The delays stay at 300 and 100 ms. A hide that arrives before the panel has appeared now simply cancels the fade-in, and a show that arrives before a fade-out has run keeps the panel where it is.

Going back over the examples, typing "c" at 200 ms now removes the pending fade-in, so nothing happens at 300 ms and the results stay clear of the prompt. Tapping clear at 200 ms does the same by way of the hide. If the user types "c" and then deletes it, the box still has focus and is empty, so the side bar stays GONE and the panel returns 300 ms later, the same arrangement as after a fresh tap.

Leaving search deserves one shared path as well. keyMonitor currently clears focus, makes the box unfocusable and puts the overlay back, while the clear button only clears focus. I put that into leaveSearch and use it for both, so after a clear the overlay catches the next tap and its click handler restores focusability as it does today. I turn focusability off before clearing focus, because on some platform versions clearing focus in a layout can hand it straight back to the same field.

The clear handler needs some care about order. Setting the text to empty fires the watcher while the box is still focused, which for a moment counts as a freshly emptied search and posts a fade-in. leaveSearch follows in the same click and cancels it, so no panel flashes. The watcher already sorts and rebuilds the full list on empty text, so the second sort and rebuild in the handler are redundant and can go. I hide the keyboard before leaving, while the box still owns the focus.

In keyMonitor the threshold comparison stays as it is and only the inner condition changes, from the panel being VISIBLE to the box having focus and no text. With text present, closing the keyboard still leaves the results alone, as it does now, since the panel is GONE at that point. In the focus listener, the setViewFlags call, which probably raises the keyboard, now runs on every focus gain rather than only when the panel happens to be GONE; the quick refocus case needs exactly that.

Nothing here touches how a country is returned. RegisterActivity and FamilyMemberAddActivity start this screen with a plain intent, and the section adapter hands the tapped row to chooseCountryItem; none of them depends on the visibility of these controls. The fades themselves, fadeInAssistView and fadeOutAssistView, can stay as they are, since only the way they are scheduled is at fault.

A test should drive the main looper's clock. It should focus the box, enter text before 300 ms and check that the panel is still GONE well after that, then repeat with a clear in place of the text. It should blur and refocus within 100 ms and expect the panel to remain VISIBLE. It should erase typed text and expect the side bar GONE, the clear button VISIBLE and the panel back after the delay. Finally, a clear should end with the side bar and overlay VISIBLE and the clear button GONE. How the overlay and panel start out in the layout still has to be checked, as the derived state takes over only at the first focus or text event.

@@ -64,6 +64,11 @@
     private List<CountrySortModel> countryList;
     private CountryStickSectionAdapter adapter;
     private CountrySearchHelper searchFilter;
+    /**
+     * The delayed fades of the assist panel, kept as fields so that a pending one can be removed.
+     */
+    private final Runnable fadeInTask = this::fadeInAssistView;
+    private final Runnable fadeOutTask = this::fadeOutAssistView;
 
     private LinearLayout layoutContainer;
     private RelativeLayout searchLayout;//搜索框布局
@@ -142,30 +147,31 @@
     }
 
     /**
-     * Acts only while the panel is visible: it cancels any running fade and posts the fade-out 100
-     * ms later.
+     * Cancels any pending or running fade; a panel that is already visible fades out 100 ms later,
+     * and one that has not appeared yet stays hidden.
      */
     private void hideAssistView() {
+        cancelAssistFades();
         if (assistScrollView.getVisibility() == View.VISIBLE) {
-            assistScrollView.clearAnimation();
-            assistScrollView.postDelayed(() -> {
-                fadeOutAssistView();
-            }, 100);
-        }
-    }
-
-    /**
-     * Returns early if the panel is already visible; otherwise it cancels any running fade and
+            assistScrollView.postDelayed(fadeOutTask, 100);
+        }
+    }
+
+    /**
+     * Cancels any pending or running fade; a visible panel then simply stays, and a hidden one
      * fades in after 300 ms.
      */
     private void showAssistView() {
-        if (assistScrollView.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        cancelAssistFades();
+        if (assistScrollView.getVisibility() != View.VISIBLE) {
+            assistScrollView.postDelayed(fadeInTask, 300);
+        }
+    }
+
+    private void cancelAssistFades() {
+        assistScrollView.removeCallbacks(fadeInTask);
+        assistScrollView.removeCallbacks(fadeOutTask);
         assistScrollView.clearAnimation();
-        assistScrollView.postDelayed(() -> {
-            fadeInAssistView();
-        }, 300);
     }
 
     /**
@@ -218,15 +224,11 @@
     private void setListener() {
         clearTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Setting empty text also fires the TextWatcher below, which takes its empty-text
-                // branch and shows the side bar again.
+                // Setting empty text also fires the TextWatcher below, which restores the full
+                // list; leaveSearch then cancels the panel fade-in that the watcher asks for.
                 searchEditText.setText("");
-                searchEditText.clearFocus();
-                Collections.sort(countryList);
-                buildSectionedList(countryList, true);
-                clearTextView.setVisibility(View.GONE);
                 hideKeyboard();
-                hideAssistView();
+                leaveSearch();
             }
         });
 
@@ -240,17 +242,11 @@
                     // hidden while results show.
                     ArrayList<CountrySortModel> filteredList = (ArrayList<CountrySortModel>) searchFilter.filterCountries(filterStr, countryList);
                     buildSectionedList(filteredList, false);
-                    if (sidebarContainer.getVisibility() == View.VISIBLE) {
-                        sidebarContainer.setVisibility(View.GONE);
-                    }
-                    assistScrollView.setVisibility(View.GONE);
                 } else {
                     Collections.sort(countryList);
                     buildSectionedList(countryList, true);
-                    if (sidebarContainer.getVisibility() == View.GONE) {
-                        sidebarContainer.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateSearchMode();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -276,7 +272,7 @@
                 }
             }
         });
-        // The overlay covers the search box after keyMonitor has made it unfocusable; a tap
+        // The overlay covers the search box after leaveSearch has made it unfocusable; a tap
         // restores focusability before requesting focus.
         editTextOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,16 +284,10 @@
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus enters search mode only if the assist panel is hidden, and shows
-                // the clear button in either case.
                 if (hasFocus) {
-                    if (assistScrollView.getVisibility() == View.GONE) {
-                        onSearchFocused();
-                    }
-                    clearTextView.setVisibility(View.VISIBLE);
-                } else {
-                    hideAssistView();
+                    DisplayViewUtils.setViewFlags(searchEditText, 2);
                 }
+                updateSearchMode();
             }
         });
         // Tapping the assist view resets the search the same way as the clear button.
@@ -356,11 +346,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onSearchFocused() {
-        DisplayViewUtils.setViewFlags(searchEditText, 2);
-        sidebarContainer.setVisibility(View.GONE);
-        editTextOverlay.setVisibility(View.GONE);
-        showAssistView();
+    /**
+     * Derives the side bar, clear button, overlay and assist panel from whether the search box has
+     * text and whether it has focus. The panel shows only for a focused, empty box.
+     */
+    private void updateSearchMode() {
+        boolean hasQuery = searchEditText.getText().length() > 0;
+        boolean searching = hasQuery || searchEditText.hasFocus();
+        sidebarContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+        clearTextView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        editTextOverlay.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (hasQuery) {
+            // Results must not wait for a fade-out.
+            cancelAssistFades();
+            assistScrollView.setVisibility(View.GONE);
+        } else if (searching) {
+            showAssistView();
+        } else {
+            hideAssistView();
+        }
+    }
+
+    /**
+     * Returns to plain browsing; call it only with empty search text. Making the box unfocusable
+     * first stops it from taking focus back by itself, and the overlay catches the next tap.
+     */
+    private void leaveSearch() {
+        searchEditText.setFocusable(false);
+        searchEditText.clearFocus();
+        updateSearchMode();
     }
 
     @Override
@@ -421,15 +435,9 @@
                 // change from 1400 to 2300 (900) counts and one from 1400 to 2000 does not; a
                 // first layout with oldBottom 0 is ignored.
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) { // 高度小于 展示出来的 1/3 认为键盘隐藏
-                    if (assistScrollView.getVisibility() == View.VISIBLE) {
-                        // Making the box unfocusable stops it from taking focus back by itself,
-                        // and the overlay returns to catch the next tap.
-                        searchEditText.clearFocus();
-                        searchEditText.setFocusable(false);
-                        editTextOverlay.setVisibility(View.VISIBLE);
-                        hideAssistView();
-                        sidebarContainer.setVisibility(View.VISIBLE);
-                        clearTextView.setVisibility(View.GONE);
+                    // With text in the box the results stay up after the keyboard has closed.
+                    if (searchEditText.hasFocus() && searchEditText.getText().length() == 0) {
+                        leaveSearch();
                     }
                     Logger2.debug(TAG, ">>>隐起来啦>>>.");
                 }
